A subclass of the plan manager is told about plan events coming from native code, but never that the selected plan itself has changed. It has to poll for it or wrap every call that selects or deselects. Let subclasses be told when a plan becomes selected and when the selection is cleared, including which plan was selected before, so per-plan state can be dropped or rebuilt at the right moment.

The Java copy of the selection changes in two places. `deselectPlan` sets `ML.selectedPlan` to null and returns whatever `deselect_plan` reports, and the selection path stores the new plan once the native side has accepted it, then returns `SUCCESS`. Both writes are silent, and both overwrite the old value without reading it, so nobody can learn afterwards which plan was replaced. Meanwhile `onCruxPlanEvent` already gives subclasses an empty method to override for events inside a plan. The manager is in fact used through an anonymous subclass, so the same style of hook is the natural place to announce a selection change.

I considered a registered listener, but that needs storage, registration and removal for something the class already does by overriding. The result code returned after a selection doesn't fill the gap either: it reports the outcome to whoever asked for the selection, carries no previous plan, and has no counterpart for a deselect. So I add one protected method, `onSelectedPlanChanged`, taking the previous and the new plan, both nullable, with an empty body so that existing subclasses behave as they do now.

The previous plan has to be read in the same `synchronized` block that writes the new one; a separate `getSelectedPlan` call beforehand could see a value that another thread replaces in between. The hook itself must run outside the lock, because an override may do slow work or wait on another thread that needs `ML`. The price is that a deselect on the UI thread and a selection finishing on the worker can deliver their calls in either order. I state in the comment that an override needing the current state should ask `getSelectedPlan`, and I mark the method `@AnyThread`, since selection and deselection arrive on different threads.

With plan A selected, `deselectPlan()` today clears the field and returns the native boolean; it will do the same and also call the hook with (A, null). Called again with nothing selected, it still calls `deselect_plan`, but previous is null, so the hook stays quiet. Selecting B while A is recorded today just stores B; it will store B, call the hook with (A, B), then return `SUCCESS`. Selecting A again gives (A, A). I report that rather than suppress it, because a repeated selection probably restarts the plan natively, and an override can compare the two arguments if it doesn't care.

If `deselect_plan` returns false, the Java copy is already null, so the hook still fires: it follows what `getSelectedPlan` reports, not the native result. A test should pin down the argument pairs for first selection, replacement, reselection and deselect, silence on a redundant deselect, an unchanged return value from `deselectPlan`, and that `getSelectedPlan` called inside the hook already returns the new state when no other thread interferes.

@@ -115,10 +115,18 @@
     public boolean deselectPlan() {
         // Clears the Java copy before the native deselect, so getSelectedPlan reports no plan even
         // if the native call returns false.
+        final CruxPlan previousPlan;
         synchronized (ML) {
+            previousPlan = ML.selectedPlan;
             ML.selectedPlan = null;
         }
-        return deselect_plan(mCppObj);
+        boolean deselected = deselect_plan(mCppObj);
+        // Follows the Java copy, so it is reported even if the native call returns false, and not
+        // at all when no plan was selected.
+        if (previousPlan != null) {
+            onSelectedPlanChanged(previousPlan, null);
+        }
+        return deselected;
     }
 
     public boolean isLive() {
@@ -193,9 +201,13 @@
 
         // The plan is recorded only after native success, so the Java copy never names a plan that
         // the native side rejected.
+        final CruxPlan previousPlan;
         synchronized (ML) {
+            previousPlan = ML.selectedPlan;
             ML.selectedPlan = plan;
         }
+        // Called outside the lock, so an override cannot block other threads that need ML.
+        onSelectedPlanChanged(previousPlan, plan);
 
         return CruxPlanManagerSelectPlanResult.SUCCESS;
     }
@@ -417,6 +429,19 @@
      */
     @AnyThread
     protected void onCruxPlanEvent(@NonNull CruxPlanEventType eventType, int secondsUntilEvent) {
+    }
+
+    /**
+     * Hook for subclasses, empty here; called after a plan is selected, on the worker thread, and
+     * after the selected plan is deselected, on the UI thread. Calls from the two threads can
+     * arrive in either order, so use getSelectedPlan for the current state.
+     *
+     * @param previousPlan - the plan selected before, or null if there was none
+     * @param selectedPlan - the plan selected now, or null after a deselect; selecting the same
+     *                     plan again passes it as both arguments
+     */
+    @AnyThread
+    protected void onSelectedPlanChanged(@Nullable CruxPlan previousPlan, @Nullable CruxPlan selectedPlan) {
     }
 
     @Override
